When a report row cannot be produced, the row iterator fails with errors that give no clue which row or column is at fault. A failed record load or copy is rethrown as a bare wrapped exception. A wrongly typed entry in the key list surfaces as a plain cast failure. A grouped column missing from a row, or a sort rule without a column, ends in a NullPointerException. A failed binary load is logged with no row or column. Every such failure should name the row (index and total), the key or column involved, and keep the original cause.

The iterator loads rows in two places inside next: once on the first call, when it primes every group, and again after each detail row, when it fetches the look-ahead row into rc. Both places do the same thing. Outside table view they cast the list element to PlaantUniqueKey and ask desk for the record. In table view they cast the element to RecordConnector, clone it, run populateBinaryFields, and refetch the record by key when that returns true. Every failure along the way ends in throw new RuntimeException(e). The resulting message is only the cause's toString, with no row index, no row count and no key. Anyone reading the stack trace of a failed report has to guess which of possibly thousands of rows broke.

The casts have the same problem. If the list holds keys while tableView is true, or records while it is false, the iterator dies with a ClassCastException that names two classes but not the row. Since the constructor trusts the caller's tableView flag without checking it, that mismatch is a realistic mistake. It should be reported as such, with the row index and the type actually found.

Further down, aggregate calls rc.getFieldConnector(fldName).getValue() for every grouped column and every group named in its group info. If the record lacks that field, because the column was renamed or the record came from a narrower query, the result is a NullPointerException from deep inside next. It names neither the column nor the group. The same holds one line earlier for col.getGroupInfo() returning null on a column marked grouped, and in setupGroups when a sort rule has no column: col.getColumnName() throws NPE during construction.

populateBinaryFields has two weaker spots. It fetches fc, calls desk.loadBinaryData, and then calls fc.setValue. A missing field therefore surfaces as an NPE after a pointless remote load. A RemoteException is passed to Log.err(e) as is, and the log line never says which row or binary column it concerned. The javadoc already promises that the field keeps its previous value in that case, so the swallowing stays. Only the logged exception gains context.

My fix keeps the structure of next intact and enriches each failure point. A small private describeRow(index) yields "Row " + index + " of " + rowCount, so every message starts the same way and can be searched for. A second helper, entryAt(index, expected), fetches the list element and checks expected.isInstance on it. If the check fails, it throws an IllegalStateException saying what was expected and what was found, or "null". Both load sites then cast its result. The raw Class parameter matches the raw collections used throughout the class.

I considered merging the two duplicated load blocks into a single loadRow method. That would be the tidier shape, but it means rewriting a large part of next for what is an error-reporting change. It would also move comments and control flow that readers know. Touching only the catch clauses and the casts keeps the change focused. The duplication remains exactly as it is, so nobody has to re-verify the order of rowNum++, the clone, and the binary reload.

The wrapped exceptions stay RuntimeException, so callers that catch them today behave the same. They now carry a message and keep the original as cause: "cannot load the record for key", "cannot reload the record for key … to fill its binary columns", "cannot copy the table view record", and, for the clone of the row handed to the caller, "cannot copy the record". If desk returns null, the chained .clone() still throws an NPE inside the try. That NPE is caught by catch (Exception e) as before, but now arrives wrapped with the row and key instead of anonymously.

populateBinaryFields gains an index parameter so its messages can name the row. It is private and called only from the two load sites, which pass rowNum. That value has already been incremented to the row being loaded, so the index is right in both places. A missing binary field now fails before desk.loadBinaryData is called, with an IllegalStateException naming the row and column. The logged RemoteException becomes a new RemoteException carrying the row, column and the note that the field keeps its value, with the original as cause. java.rmi.RemoteException is already imported and has that constructor.

In aggregate, a null group info map or a missing field connector now throws IllegalStateException naming the column, and in the second case also the group and the row. At that point rc is the row at rowNum, because aggregate runs before the look-ahead advances. setupGroups reports a sort rule without a column by its rule index and the rule count.

Take an example: five keys, not table view, and desk throwing for the fourth key. Today next throws a RuntimeException whose message is just the desk exception's text. Afterwards the message is "Row 3 of 5: cannot load the record for key " followed by the key's string form, and getCause is the desk exception. Another example: tableView true, but the first element is a PlaantUniqueKey. Today the caller sees a ClassCastException. Afterwards it sees "Row 0 of 2: expected a com.ixnovia.plaant.RecordConnector but found com.ixnovia.plaant.desk.container.PlaantUniqueKey". For a grouped column amount, grouped under region and absent from the second of four rows, the NPE becomes "Row 1 of 4: grouped column 'amount' needed by group 'region' has no field in the record".

One visible change: a null element in a non-table-view list used to go to desk.getRecordConnector(null). Now it fails in entryAt before that call. A null key is not something callers can rightly pass, so failing early with the row index is an improvement. The empty-list path is untouched because rowCount is 0 and no row is ever loaded. The existing test, which constructs the iterator over an empty list and reads the report total and then null, is therefore unaffected. The broker wrapper just forwards next, so its behaviour only differs in the exceptions it passes on.

Tests should pin down a few things. The load failure message should start with "Row 3 of 5" and keep the desk exception as cause. A type mismatch between the list and tableView should raise IllegalStateException naming both types. A grouped column missing from a row should raise IllegalStateException naming column and group rather than an NPE. A RemoteException from loadBinaryData should still leave iteration going and the field unchanged.

@@ -129,6 +129,25 @@
         firstRow = true;
     }
 
+    /**
+     * Names a row by its index in primaryKeys and the total row count, for error messages.
+     */
+    private String describeRow(int index) {
+        return "Row " + index + " of " + rowCount;
+    }
+
+    /**
+     * Returns the primaryKeys element at index, failing with the row and the type found when it
+     * is not of the kind the current view expects.
+     */
+    private Object entryAt(int index, Class expected) {
+        Object entry = primaryKeys.get(index);
+        if (!expected.isInstance(entry))
+            throw new IllegalStateException(describeRow(index) + ": expected a " + expected.getName()
+                    + " but found " + (entry == null ? "null" : entry.getClass().getName()));
+        return entry;
+    }
+
     public RecordConnector next() {
         // First call only: loads row 0 into rc and lets each group record its starting value
         // before any row is returned.
@@ -136,31 +155,32 @@
             if(rowCount > 0) {
                 rowNum++;
                 if(!tableView) {
-                    PlaantUniqueKey pk = (PlaantUniqueKey) primaryKeys.get(rowNum);
+                    PlaantUniqueKey pk = (PlaantUniqueKey) entryAt(rowNum, PlaantUniqueKey.class);
                     try {
                         rc = (RecordConnector) desk.getRecordConnector(pk).clone();
                     }
                     catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(describeRow(rowNum) + ": cannot load the record for key " + pk, e);
                     }
                 } else {
                     try {
                         // In table view the list element itself is the row, so it is cloned rather
                         // than fetched by key.
-                        rc = (RecordConnector) ((RecordConnector)primaryKeys.get(rowNum)).clone();
+                        rc = (RecordConnector) ((RecordConnector) entryAt(rowNum, RecordConnector.class)).clone();
                         // A true result means a binary column could not be filled on this row, so
                         // the whole record is fetched again from desk by its primary key.
-                        if(populateBinaryFields((RecordConnectorImpl)rc, mtd)) {
+                        if(populateBinaryFields((RecordConnectorImpl)rc, mtd, rowNum)) {
                             PlaantUniqueKey pk = rc.getPrimaryKey();
                             try {
                                 rc = (RecordConnector) desk.getRecordConnector(pk).clone();
                             }
                             catch (Exception e) {
-                                throw new RuntimeException(e);
+                                throw new RuntimeException(describeRow(rowNum) + ": cannot reload the record for key "
+                                        + pk + " to fill its binary columns", e);
                             }
                         }
                     } catch (CloneNotSupportedException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(describeRow(rowNum) + ": cannot copy the table view record", e);
                     }
                 }
 
@@ -226,7 +246,7 @@
                 retVal = (RecordConnector) rc.clone();
             }
             catch (CloneNotSupportedException e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeRow(rowNum) + ": cannot copy the record", e);
             }
 
             // After the last row rc becomes null, and every group is forced to break so its final
@@ -237,27 +257,28 @@
                 rowNum++;
 
                 if(!tableView) {
-                    PlaantUniqueKey pk = (PlaantUniqueKey) primaryKeys.get(rowNum);
+                    PlaantUniqueKey pk = (PlaantUniqueKey) entryAt(rowNum, PlaantUniqueKey.class);
                     try {
                         rc = (RecordConnector) desk.getRecordConnector(pk).clone();
                     }
                     catch (Exception e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(describeRow(rowNum) + ": cannot load the record for key " + pk, e);
                     }
                 } else {
                     try {
-                        rc = (RecordConnector) ((RecordConnector)primaryKeys.get(rowNum)).clone();
-                        if(populateBinaryFields((RecordConnectorImpl)rc, mtd)) {
+                        rc = (RecordConnector) ((RecordConnector) entryAt(rowNum, RecordConnector.class)).clone();
+                        if(populateBinaryFields((RecordConnectorImpl)rc, mtd, rowNum)) {
                             PlaantUniqueKey pk = rc.getPrimaryKey();
                             try {
                                 rc = (RecordConnector) desk.getRecordConnector(pk).clone();
                             }
                             catch (Exception e) {
-                                throw new RuntimeException(e);
+                                throw new RuntimeException(describeRow(rowNum) + ": cannot reload the record for key "
+                                        + pk + " to fill its binary columns", e);
                             }
                         }
                     } catch (CloneNotSupportedException e) {
-                        throw new RuntimeException(e);
+                        throw new RuntimeException(describeRow(rowNum) + ": cannot copy the table view record", e);
                     }
                 }
             }
@@ -291,10 +312,11 @@
     /**
      * Fills the binary columns of a table-view row by loading each value through desk. Returns
      * true at the first binary column whose name contains '.', telling the caller to reload the
-     * full record instead, and false when there are no columns. A RemoteException is logged and
-     * leaves that field as it was.
-     */
-    private boolean populateBinaryFields(RecordConnectorImpl rc, Metadata mtd) {
+     * full record instead, and false when there are no columns. A RemoteException is logged with
+     * the row and column name and leaves that field as it was; a binary column missing from the
+     * row fails with an IllegalStateException naming both.
+     */
+    private boolean populateBinaryFields(RecordConnectorImpl rc, Metadata mtd, int index) {
         Columns cols = mtd.getColumns();
         boolean reloadAll = false;
         if(cols == null)
@@ -307,11 +329,15 @@
                     return reloadAll;
                 }
                 FieldConnector fc = rc.getFieldConnector(col.getColumnName());
+                if (fc == null)
+                    throw new IllegalStateException(describeRow(index) + ": binary column '"
+                            + col.getColumnName() + "' has no field in the record");
                 try {
                     BinaryData bd = desk.loadBinaryData(rc, col.getColumnName());
                     fc.setValue(bd);
                 } catch(RemoteException e) {
-                    Log.err(e);
+                    Log.err(new RemoteException(describeRow(index) + ": cannot load binary column '"
+                            + col.getColumnName() + "'; the field keeps its previous value", e));
                 }
             }
         }
@@ -404,14 +430,20 @@
         while (it.hasNext()) {
             Column col = (Column) it.next();
             Map groupInfo = col.getGroupInfo();
+            if (groupInfo == null)
+                throw new IllegalStateException("Column '" + col.getColumnName()
+                        + "' is marked as grouped but has no group info");
             Set gi = groupInfo.keySet();
             Iterator it1 = gi.iterator();
             while (it1.hasNext()) {
                 String groupName = (String) it1.next();
                 String groupFunc = col.getGroupFunction(groupName);
                 String fldName = col.getColumnName();
-                Object val = null;
-                val = rc.getFieldConnector(fldName).getValue();
+                FieldConnector fc = rc.getFieldConnector(fldName);
+                if (fc == null)
+                    throw new IllegalStateException(describeRow(rowNum) + ": grouped column '" + fldName
+                            + "' needed by group '" + groupName + "' has no field in the record");
+                Object val = fc.getValue();
 
                 Groupper grp = (Groupper) grouppers.get(groupName + fldName);
                 if (grp == null) {
@@ -436,6 +468,9 @@
             Sort sorts = mtd.getSort();
             for (int i = 0; i < sorts.getRulesCount(); i++) {
                 Column col = sorts.getRule(i).getColumn();
+                if (col == null)
+                    throw new IllegalStateException("Sort rule " + i + " of " + sorts.getRulesCount()
+                            + " has no column, so its group cannot be set up");
                 if (mtd.getGroup().isGroupEnabled(col.getColumnName())) {
                     gi = new GroupInfo(col.getColumnName(), col.getDbField());
                     groups.add(gi);
